Paging on the medical-guide search results needs a clean-up. Every load-more call fires a new request even while one is still out, so the same page can arrive twice. A short last page does not stop further requests. A null answer for a later page replaces the rows already on screen with the empty view. Retry re-requests whatever page comes next and never starts over, even when nothing is shown. What is wanted: one request at a time, paging that stops after the last page, and later-page failures that keep the loaded rows. Retry should start from page 1 when the list is empty.

The paging state today is a single integer. `loadData` shows the loading dialog and asks `requestMedicalGuideSearch` for `this.pageNumber` with a page size of 10, using the keyword and area that `initView` filled in. The callback dismisses the dialog. On a non-null response it clears the recycler if `pageNumber` is 1, adds the rows, refreshes and picks empty or content from the whole adapter list, then runs `++pageNumber`. On a null response it calls `showEmptyView` and leaves the page alone. `onFail` and `onError` only dismiss the dialog. `onNetworkRetry` shows the dialog and calls `loadData` again. Nothing records whether a request is already out or whether the last page has been seen.

The first weakness is overlapping requests. The load-more listener calls `loadData` unconditionally. If it fires twice before the first answer comes back, both requests go out for the same `pageNumber`. Both callbacks then add their rows and both increment the counter, so page 2 lands twice and page 3 is skipped. The callback also reads `pageNumber` at answer time rather than at request time. So the "clear on page 1" decision and the increment depend on whatever the field holds when the answer arrives, not on which page was asked for.

The second weakness is that paging never ends. Take a search whose results fill 14 rows. Page 1 brings 10 and `pageNumber` becomes 2. Page 2 brings 4 and `pageNumber` becomes 3. The next load-more still asks the server for page 3, and the one after asks for page 4 once that empty page has advanced the counter. A page shorter than the page size is the natural signal that the list is complete, and the code ignores it.

The third weakness is in the null branch. The comment says a null response shows the empty view without advancing the page, and that is true on every page. With 10 rows on screen and a null answer for page 2, `showEmptyView` runs and the user loses sight of rows that are still in the adapter. On page 1 an empty view is right. On a later page, null can only mean "nothing more", and the rows should stay.

The fourth is retry. `onNetworkRetry` keeps `pageNumber` as it is, and its own comment says so. That is right when rows are already shown and only a later page failed. It is wrong when the list is empty, for example after page 1 came back as an empty list and advanced the counter to 2. A retry then asks for page 2 of a search that showed nothing. Retry also calls `showLoadingDialog` itself just before `loadData` does the same, so the dialog is shown twice for one request.

I want the paging rules to live in one place, so I give the activity a little more state. A `PAGE_SIZE` constant of 10 replaces both literal 10s, the one sent to the server and the one passed to `addData`, so the end-of-list check cannot drift from them. A `loading` flag marks a request in flight, and `hasMore` turns false once the last page is known. A `requestToken` counter lets a response tell whether it still belongs to the current request. At the start of `loadData` the method returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, captures the requested page and a fresh token in final locals, shows the dialog and sends the request with the captured page.

Every callback goes through a small `finishRequest(token)` helper. It returns false for a stale token and does nothing else. For a current token it clears `loading`, dismisses the dialog and returns true. `onSuccess` stops early on false. `onFail` and `onError` just call the helper. They leave `pageNumber` untouched, as before, so a retry asks for the same page again. Inside `onSuccess` the comparisons use the captured `requestedPage`, and the counter is set to `requestedPage + 1` rather than incremented. A stray second answer therefore cannot push it past a page it never delivered.

The null branch splits on the requested page. Page 1 still shows the empty view. A later page sets `hasMore` to false and leaves the screen as it is. In the non-null branch, a list shorter than `PAGE_SIZE` sets `hasMore` to false before the rows are added. The empty-or-content decision stays on the whole adapter list, as the existing comment explains, and I extend that comment rather than replace it.

I considered simply ignoring load-more while the dialog is visible, since the dialog already marks a request in flight. But nothing in this class can ask whether the dialog is showing, and retry needs to abandon a request, not wait on it. The token covers that. I also considered detecting the end only from an empty page. That costs an extra round trip on every search and still leaves the empty-later-page case to handle, so the short-page test is the better signal. A page of exactly 10 on the last page still costs one more request, which then returns empty or null and ends paging without touching the rows.

Retry becomes an explicit reset. `onNetworkRetry` increments `requestToken`, which orphans any request still out. If `loading` was set it dismisses that request's dialog, because the orphaned callback no longer will. Then it clears `loading` and sets `hasMore` back to true, so a failure after the end was reached cannot block the retry. When the adapter list is empty it sets `pageNumber` back to 1. Then it calls `loadData`, which shows the single dialog. With rows on screen the current `pageNumber` is kept, so the next page is appended, which matches today's behaviour in that case. The old comment on retry becomes false, so I rewrite it, and I update the field comment on `pageNumber` and the header comment to mention that paging ends.

Two examples make the difference concrete. With 14 matching hospitals, today's code requests pages 1, 2, 3 and then page 4, one per load-more, indefinitely. With the new rules, page 1 brings 10 and sets `pageNumber` to 2 with `hasMore` still true. Page 2 brings 4, sets `hasMore` to false and `pageNumber` to 3, and every later load-more returns without a request. In the second example page 1 brings 10 rows and page 2 answers null. Today the empty view covers those 10 rows. Afterwards the 10 rows stay visible, `pageNumber` stays 2 and paging stops.

The edge cases need care. A null on page 1 leaves `hasMore` true, so retry can try again. An empty non-null page 1 sets `hasMore` false and `pageNumber` to 2, and retry recovers from that by resetting to page 1. A failure on page 1 leaves `loading` false and `pageNumber` at 1, so both load-more and retry work. The anonymous listener captures only final locals and the outer fields, which keeps to the Java style the file already uses. Callers are unaffected: `start(Context, String)` keeps its signature and extra key. The search screen passes an encoded keyword and the jobs test passes a plain one, and both still reach the same `initView`.

A test should pin these points. Two quick load-more calls before an answer must produce one request. A 4-row page must stop further requests. A null later page must keep existing rows and not show the empty view. A retry with an empty list must ask for page 1, and one with rows shown must ask for the current page. A late answer from an abandoned request must neither add rows nor move `pageNumber`.

@@ -2,7 +2,8 @@
  * Shows medical-guide search results for a keyword in the current city, loaded ten at a time with
  * load-more paging. initView reads the keyword from the intent, finds the recycler and sets the
  * area. loadData needs all three, so initView must run before the first load. Each non-null
- * response advances pageNumber, and tapping a result opens its detail screen by station id.
+ * response advances pageNumber; only one request runs at a time, a short page or a null later
+ * page ends paging, and tapping a result opens its detail screen by station id.
  */
 package com.garlevel.app.ui.activity;
 
@@ -28,11 +29,30 @@
 import org.json.JSONObject;
 
 public class MedicalGuideResultActivity extends BaseSearchResultActivity {
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String keyword;
     /**
-     * Next page to request, starting at 1. It advances only when the response is non-null.
+     * Next page to request, starting at 1. It advances only when the response is non-null, to
+     * one past the page that the response answered.
      */
     private int pageNumber = 1;
+    /**
+     * True while a search request is out. Load-more calls that arrive meanwhile are ignored by
+     * loadData.
+     */
+    private boolean loading;
+    /**
+     * False once the last page has arrived, so that load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer current belongs to a
+     * request abandoned by a retry and is dropped.
+     */
+    private int requestToken;
     /**
      * City from CityUtils with an empty-string argument. It is set at the end of initView and sent
      * with every search.
@@ -58,24 +78,45 @@
 
     @Override
     public void loadData() {
+        // One request at a time, and none once the last page has arrived.
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+
+        this.loading = true;
+        final int requestedPage = this.pageNumber;
+        final int token = ++this.requestToken;
         this.showLoadingDialog();
-        ApiManager.getInitialize().requestMedicalGuideSearch(this.keyword, this.area, this.pageNumber, 10, new JsonListener<MedicalGuideHospital>() {
+        ApiManager.getInitialize().requestMedicalGuideSearch(this.keyword, this.area, requestedPage, PAGE_SIZE, new JsonListener<MedicalGuideHospital>() {
             @Override
             public void onSuccess(Object response) {
-                MedicalGuideResultActivity.this.dismissLoadingDialog();
-                // A null response shows the empty view without advancing the page. Page 1 clears
-                // old rows before the new ones are added, so later pages append. Empty or content
-                // is judged on the whole adapter list rather than on this page, so an empty later
-                // page after earlier rows still shows content.
+                if (!MedicalGuideResultActivity.this.finishRequest(token)) {
+                    return;
+                }
+
+                // A null response on page 1 shows the empty view; on a later page it ends paging
+                // and keeps the rows already shown. Neither advances the page. Page 1 clears old
+                // rows before the new ones are added, so later pages append, and a page shorter
+                // than PAGE_SIZE is the last one. Empty or content is judged on the whole adapter
+                // list rather than on this page, so an empty later page after earlier rows still
+                // shows content.
                 if (response == null) {
-                    MedicalGuideResultActivity.this.showEmptyView();
+                    if (requestedPage == 1) {
+                        MedicalGuideResultActivity.this.showEmptyView();
+                    } else {
+                        MedicalGuideResultActivity.this.hasMore = false;
+                    }
                 } else {
-                    if (MedicalGuideResultActivity.this.pageNumber == 1) {
+                    if (requestedPage == 1) {
                         MedicalGuideResultActivity.this.resultRecycler.clear();
                     }
 
                     List list = (List) response;
-                    resultRecycler.addData(R.layout.item_medical_guide_view, list, 10);
+                    if (list.size() < PAGE_SIZE) {
+                        MedicalGuideResultActivity.this.hasMore = false;
+                    }
+
+                    resultRecycler.addData(R.layout.item_medical_guide_view, list, PAGE_SIZE);
                     MedicalGuideResultActivity.this.resultRecycler.notifyDataChanged();
                     if (ListUtils.isEmpty(MedicalGuideResultActivity.this.resultRecycler.getAdapterList())) {
                         MedicalGuideResultActivity.this.showEmptyView();
@@ -83,20 +124,37 @@
                         MedicalGuideResultActivity.this.showContent();
                     }
 
-                    ++MedicalGuideResultActivity.this.pageNumber;
+                    MedicalGuideResultActivity.this.pageNumber = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFail(JSONObject result) {
-                MedicalGuideResultActivity.this.dismissLoadingDialog();
+                // The page is not advanced, so a retry asks for the same page again.
+                MedicalGuideResultActivity.this.finishRequest(token);
             }
 
             @Override
             public void onError(VolleyError e) {
-                MedicalGuideResultActivity.this.dismissLoadingDialog();
+                // The page is not advanced, so a retry asks for the same page again.
+                MedicalGuideResultActivity.this.finishRequest(token);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered token if it is still the current one: clears the loading flag and
+     * dismisses the dialog. Returns false for a request abandoned by a retry, whose answer is
+     * then ignored.
+     */
+    private boolean finishRequest(int token) {
+        if (token != this.requestToken) {
+            return false;
+        }
+
+        this.loading = false;
+        this.dismissLoadingDialog();
+        return true;
     }
 
     @Override
@@ -128,8 +186,20 @@
 
     @Override
     public void onNetworkRetry() {
-        // The retry requests the current pageNumber, which is not reset here.
-        this.showLoadingDialog();
+        // A retry abandons any request still out and asks again. With no rows shown it starts
+        // over from page 1; with rows shown it asks for the current pageNumber, so the rows
+        // already loaded stay and the next page is appended. loadData shows the dialog.
+        ++this.requestToken;
+        if (this.loading) {
+            this.dismissLoadingDialog();
+        }
+
+        this.loading = false;
+        this.hasMore = true;
+        if (ListUtils.isEmpty(this.resultRecycler.getAdapterList())) {
+            this.pageNumber = 1;
+        }
+
         this.loadData();
     }
 }
